The vote list reads its rows straight from the list object the screen hands over. If the screen clears, reorders or extends that object before it notifies the adapter, the list view sees a row count and entries it was never told about. That can crash while scrolling or laying out, or return the wrong entry for a row. Rows, count and items should stay as they were last announced until the adapter is notified, then show the list's current contents. Handing over another list, or filling the list before it is first shown, must keep working as today.

The adapter keeps a reference to the list its caller owns, and getCount, getItem and getView all go to that reference each time they are asked. The comment on the field says as much: the setter and the constructor store the caller's list without copying it. So whatever the screen does to its list is visible through the adapter at once, not at the moment it calls notifyDataSetChanged.

A list view does not work that way. It remembers the count it got when the adapter was attached or last announced a change, and it asks for rows on that basis. Between two announcements it expects the adapter to hold still. If the count has moved by the next layout pass, it throws an IllegalStateException saying the adapter's content changed without a notification. If a scroll asks for a row first, the index can simply be out of range.

VoteActivity builds the adapter with voteList and also passes voteList to setmVoteList. It is probably a field of the activity that gets refilled when a page of votes arrives, though I still have to check that. If it is, any gap between clearing that list and notifying, for instance while a reply is pending, leaves the adapter exposed.

Take ten entries on screen and a caller that clears its list before the new data arrives. Today getCount returns 0 while the list view still believes in 10, and a scroll that needs row 7 calls get(7) on an empty list, which throws an IndexOutOfBoundsException. With the change getCount still returns 10 and row 7 is bound from the entry that was there at the last announcement. Once the caller notifies, the count becomes whatever its list then holds.

The quieter case is a list that changes without shrinking. Suppose the caller inserts a new vote at index 0 and has not notified yet. The user still sees the old first row, but getItem(0) already returns the inserted entry, so a tap handler relying on getItem would open the wrong vote. With the change getItem(0) returns the entry the row was drawn from, and after the notification both the row and getItem move to the inserted one.

The remedy is to separate the two roles the one field plays now. mVoteList stays the caller's list, and getmVoteList keeps returning exactly that object, so code that adds to it through the getter and then notifies is unaffected. A second field, mShownList, holds a copy of the entries, and the count, the items and the row binding all go through it. An announcement discards the copy, and the next read makes a new one.

The obvious simpler route is to copy inside the setter and the constructor and leave it there. I reject it because it breaks a legitimate pattern: a caller that keeps one list, adds to it and calls notifyDataSetChanged would never see its additions, since the adapter would go on holding the old copy. Tying the copy to the announcement respects the contract the list view already relies on, and callers need not change.

I also prefer to copy on first read instead of eagerly. An adapter can be created with an empty list, or even with null, and be filled or given a real list before it is attached. Copying at construction would freeze the empty state, or fail on null earlier than today. With the lazy copy nothing happens until someone asks for a count or a row, so a list filled before that is picked up in full, and a list that is still null at that point fails with a NullPointerException just as calling size on it does now.

The order inside notifyDataSetChanged matters. The copy has to be dropped before the call to super, because the list view's observer asks for the count during that call. Dropping it afterwards would give the observer the old count and leave the list one announcement behind. notifyDataSetInvalidated gets the same treatment, so that a caller using that signal does not end up with stale rows later.

setmVoteList drops the copy as well. I could have let the old rows stand until the notification, which would be stricter, but a caller that sets a new list and then attaches the adapter again without notifying gets the new list today, and it should keep getting it. The price is that a swap still has to be followed by a notification right away, which the method's comment already demands and now says more plainly.

There are limits worth stating. The copy is shallow: it fixes which entries exist and in what order, but the BeanData objects are shared, so a title changed in place appears the next time the row is bound. It does not make the list safe to modify from another thread while the copy is being taken. Also, code that asks the adapter for its count after changing the list but before notifying now gets the announced count; that is the intended difference. In the binding code I fetch the entry once into a local, so title, summary, count and photo of a row clearly come from one entry. The cost is one copy of references per announcement, which is negligible beside laying out the rows.

A test should pin the contract without needing a screen. Build the adapter on a list of three entries, read the count, clear the list, and expect the count to stay 3 and getItem(2) to return the original third entry; then notify and expect 0. A second case adds entries before the first read and expects them to be counted. A third registers an observer that records the count from inside its callback, which guards the order of dropping the copy and calling super. A last one swaps the list through the setter and expects the new entries at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies vote entries to a list view, one row per entry, and reuses rows through a holder kept
  * in each view's tag. getView sets the title, summary and result count as text and loads the cover
- * image with Glide.
+ * image with Glide. Count, items and rows all come from a snapshot of the caller's list, which is
+ * taken again after every notification, so the list view never sees a change it was not told about.
  */
 package com.galmera.kunshan.adapter.find;
 
@@ -21,6 +22,7 @@
 import com.galmera.kunshan.R;
 import com.galmera.kunshan.entity.vote.VoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,28 @@
 
     private Context context;
     /**
-     * Must be non-null before the list is shown, since getCount and getView read it directly. Both
-     * the setter and the constructor store the caller's list without copying it.
+     * The caller's own list. Both the setter and the constructor store it without copying it, so it
+     * may change at any time. Must be non-null before the list is shown, since the snapshot below
+     * is copied from it.
      */
     private List<VoteInfo.BeanData> mVoteList;
+    /**
+     * Snapshot of mVoteList that the list view is working with. Null means that it is out of date
+     * and has to be copied again on the next read. Read it through shownList() only.
+     */
+    private List<VoteInfo.BeanData> mShownList;
 
     public List<VoteInfo.BeanData> getmVoteList() {
         return mVoteList;
     }
 
     /**
-     * Replaces the vote list. The caller must still notify the adapter.
+     * Replaces the vote list. The caller must still notify the adapter, and should do so right
+     * away, because the new entries are handed out from the next read on.
      */
     public void setmVoteList(List<VoteInfo.BeanData> mVoteList) {
         this.mVoteList = mVoteList;
+        mShownList = null;
     }
 
     public VoteListAdapter(Context context, List<VoteInfo.BeanData> voteInfo) {
@@ -53,12 +63,16 @@
 
     @Override
     public int getCount() {
-        return mVoteList.size();
+        return shownList().size();
     }
 
+    /**
+     * Returns the entry that row i was drawn from, even if the caller's list has changed since the
+     * last notification.
+     */
     @Override
     public Object getItem(int i) {
-        return mVoteList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -78,6 +92,33 @@
         return 1;
     }
 
+    /**
+     * Makes the current contents of the caller's list visible to the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the snapshot first: the list view asks for the new count during the super call.
+        mShownList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entries as of the last notification. The copy is made on the first read and not
+     * earlier, so a list that is filled before it is shown is picked up completely.
+     */
+    private List<VoteInfo.BeanData> shownList() {
+        if (mShownList == null) {
+            mShownList = new ArrayList<VoteInfo.BeanData>(mVoteList);
+        }
+        return mShownList;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NormalViewHolder vote;
@@ -94,12 +135,13 @@
             vote = (NormalViewHolder) view.getTag();
         }
         //绑定数据
-        vote.toutiaop_title.setText("" + mVoteList.get(i).getTitle());
-        vote.toutiaop_digest.setText("" + mVoteList.get(i).getCompendium());
+        VoteInfo.BeanData info = shownList().get(i);
+        vote.toutiaop_title.setText("" + info.getTitle());
+        vote.toutiaop_digest.setText("" + info.getCompendium());
         // Concatenating with an empty string turns the result count into text whatever its type.
         // Passing a bare int to setText would instead be read as a resource id.
-        vote.toutiaop_dread.setText(""+mVoteList.get(i).getResultCount());
-        Glide.with(context).load(mVoteList.get(i).getIndexPhoto()).centerCrop()
+        vote.toutiaop_dread.setText("" + info.getResultCount());
+        Glide.with(context).load(info.getIndexPhoto()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bili_default_image_tv)
                 .dontAnimate()
